The cache can claim an audio file is downloaded after that file has disappeared. External storage can be cleared by the user or the system, and the cache never checks. A map read back from its saved file keeps reporting those entries as downloaded, with their old paths. There should be a way to bring the cache back in line with the disk. Entries whose files are gone should then read as not downloaded, and listeners should be told.

Today hasFile answers from the downloaded flag alone: it returns true whenever an item exists and item.downloaded is set. Nothing in the map ever looks at the file behind item.path. The flag is only cleared when something calls setDownloaded with false. The cache lives under external storage and survives app restarts, because AudioCacheLoader reads it back with read(). So a file deleted while the app was away stays "downloaded" for as long as the saved cache exists. The service then probably hands a dead path to playback instead of fetching the file again.

I want one public method on the map that walks the items and resets each one whose file is gone. It marks the item not downloaded, sets status NONE and sets progress 0, and it returns how many it reset. The other option the code suggests is to make hasFile itself check the disk. I reject that. hasFile is a cheap getter that is probably called often, and a disk check there would hide a change of state without ever going through setStatus. The listener would never hear about it, and the saved cache would never be corrected. An explicit pass goes through the existing setters, so setStatus fires onStatusChanged only when the status really changes. The caller decides when to pay for the disk checks, for example once after loading. I also document on hasFile that it trusts the flag.

On edge cases, only items with downloaded true are examined. A download in progress has the flag false, so it is left alone. A downloaded item with an empty path counts as missing, because new File("") is not a file. I use isFile rather than exists, so a directory sitting at the path does not count as the audio file. The path itself is kept, because generatePath would give the same name again anyway. I copy the keys into an array before looping. A listener that reacts to onStatusChanged by setting a new url would otherwise change the LinkedHashMap during iteration and throw. setDownloaded runs before setProgressAndStatus, so a listener that reads the item already sees downloaded false and progress 0.

Take one item at "http://host/zap.mp3" with path ".../cache/audio/1a2b_zap.mp3" and downloaded true, whose file has been deleted. Today hasFile gives true and getFilePath gives that path. After the new pass returns 1, hasFile gives false, getStatus gives NONE, progress is 0, the path is unchanged, and the listener has had one onStatusChanged(url, NONE) unless the status was already NONE. A second item whose file is still present keeps every field, and the count does not include it.

A test should pin down several things. Missing files are reset and counted. Present files and items that are not downloaded are untouched. The listener fires once per real status change. And a listener that adds urls during the pass causes no exception.

@@ -66,6 +66,10 @@
         return items.containsKey(fileUrl);
     }
 
+    /**
+     * Answers from the downloaded flag alone and does not look at the disk; call
+     * forgetMissingFiles after storage may have changed.
+     */
     @Override
     public boolean hasFile(String fileUrl) {
         CacheItem item = items.get(fileUrl);
@@ -130,6 +134,27 @@
     @Override
     public void setDownloaded(String fileUrl, boolean isDownloaded) {
         itemFor(fileUrl).downloaded = isDownloaded;
+    }
+
+    /**
+     * Marks every downloaded item whose file is no longer on disk as not downloaded, with status
+     * NONE and progress 0, and returns how many items changed. Items not marked downloaded, such
+     * as downloads in progress, are left alone. Paths are kept. Status changes go to the listener.
+     */
+    public int forgetMissingFiles() {
+        int forgotten = 0;
+        // The urls are copied first, because a listener may set other urls while this runs.
+        for (String fileUrl : items.keySet().toArray(new String[0])) {
+            CacheItem item = items.get(fileUrl);
+            // An empty path names no file, so a downloaded item without one counts as missing.
+            if (item.downloaded && !new File(item.path).isFile()) {
+                // The flag is cleared first, so a listener fired by the status change sees it.
+                setDownloaded(fileUrl, false);
+                setProgressAndStatus(fileUrl, 0, CacheItem.CacheStatus.NONE);
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     /** The url's file name, made safe, after a hash of the whole url that keeps names apart. */
